Multi-select deletion on the grouped message list behaves inconsistently. Cancelling the bottom bar hides the checkboxes but leaves the messages checked, so the next selection silently includes them and the counter is wrong. The select-all box does not follow the user's own checks, and it lights up even when the list is empty. The back key ignores selection mode. Selection should start clean after cancel or back. The counter and select-all box should always match what is actually checked. Back should leave selection mode before it leaves the screen.

The multi-select bar in this activity is a `PopupWindow` inflated from `pop_msg_multi`. It is built in `showMultiPopup()` whenever the view model fires `longPressEvent`. It has three controls. `msgCancel` turns the adapter's edit mode off and dismisses the bar. `msgCheck` flips a `selectAll` boolean, applies it to every loaded `MsgEntity` and writes the count into `msgDel`. `msgDel` collects the checked items and asks for confirmation before `viewModel.deleteSelected`. Separately, `checkedCountEvent` rewrites the delete label whenever the view model reports a new count, and `deleteFinishEvent` resets `selectAll` and dismisses the bar.

The most concrete defect is in the cancel path. It calls `setEditMode(false)` and resets the label text, but it never clears the `checked` flags on the entities. Suppose the user checks two messages, cancels, and later long-presses a third. The first two are still checked underneath. The new bar's image is drawn from `selectAll`, which is false, and nothing recomputes the real count. Pressing delete then collects all three and removes two messages the user believes they deselected. Cancel has to uncheck every loaded item as well as leave edit mode.

The second problem is that `selectAll` is only ever flipped by the check button. When the user ticks items one by one until all are checked, `checkedCountEvent` updates the label but the select-all image stays off. The next tap on select-all then checks everything again instead of clearing it. The reverse also happens. After select-all, unchecking one item leaves the image on, and the next tap unchecks everything rather than restoring the single item. The image and the flag should be derived from the data whenever the count changes.

The third problem is the empty list. With no items, tapping select-all sets `selectAll` to true and shows the "on" image with "删除(0)". That state means nothing. Deriving the flag as "the list is not empty and every item is checked" makes an empty list always read as not selected.

Fourth, the popup is not focusable, so the back key reaches the activity. The activity does not treat selection mode specially, and back closes the whole screen while the bar and the edit mode are live. Most list screens with a selection bar leave selection mode on the first back press. I want `onBackPressed` to do the same thing cancel does when the bar is showing, and to fall through to the default behaviour otherwise.

Fifth, every `longPressEvent` tears down the current bar and inflates a new one, even when the user is already in selection mode and just long-presses another row. The label in the fresh bar is not recomputed from the data at that point. When the bar is already showing, I only want to refresh the counter and the select-all image.

I will fold all of this into a few small private helpers instead of spreading more loops through the lambdas. `collectChecked()` returns the checked entities. `onDeleteSelected` already builds exactly that list, so it will reuse the helper. `setAllChecked(boolean)` writes the flag onto every loaded item and notifies the adapter. `refreshSelectionUi()` counts the checked items, recomputes `selectAll`, and writes both the delete label and the check image. `syncSelectAllState()` does only the flag and the image. `exitMultiMode()` clears the flag, unchecks everything, turns edit mode off and dismisses the bar. Cancel and back both go through it.

For `checkedCountEvent`, I keep using the count the view model sends for the label text, since that value is the view model's contract. I only add the `syncSelectAllState()` call for the image. I do not know the exact type of that count, so keeping the string concatenation as it is avoids an unboxing assumption. The image needs its own reference, so there is a new `checkImgView` field next to `deleteCountView`, and that brings an `ImageView` import. `msgCheckImg` already takes `setImageResource`, so it is an image view.

One subtlety is stale view references. After the bar is dismissed, `deleteCountView` still points at the old bar's label, so later count events write into a detached view. That is harmless but misleading. I will attach a dismiss listener that clears both references. On every platform version a `PopupWindow` delivers its dismiss callback inside `dismiss()` itself, even when an exit animation runs. The old bar's callback therefore arrives before `showMultiPopup` has stored the new bar's views. Still, the listener captures its own window in a final local and only acts when `popupWindow` is still that window, so it can never clear the fresh references.

I considered resetting edit mode inside `deleteFinishEvent` too. The view model probably already leaves edit mode after a delete, and calling `setEditMode(false)` a second time there would be a behaviour change I cannot confirm. So that observer stays as it is: reset the flag and dismiss. The dismiss listener then clears the view references. I also considered recreating the bar on every long press and simply recomputing the label, but reusing the showing bar avoids the flicker of the slide animation on each extra long press.

The select-all tap still sets the label to the number of loaded items when everything ends up checked, as before. The value now comes from actually counting checked entities rather than from `items.size()`. That matters only when the list is empty, where both are zero anyway. `onDeleteSelected` keeps its "请选择要删除的消息" toast and its confirmation dialog unchanged. The class comment gets a short note that back leaves multi-select.

Two worked examples. Take a list of five messages. The user checks all five one by one, then taps select-all. Today `selectAll` goes from false to true, all five stay checked, and the label reads "删除(5)" while the image turns on, so the tap looks like it did nothing. With the new lines, the count event has already set `selectAll` to true when the fifth item was checked. The tap flips it to false, unchecks all five, and shows "删除(0)" with the image off. In the second example the user checks two of five, presses back, then long-presses another item. Today the screen closes on back. With the change, back unchecks both and leaves edit mode. The next long press shows a bar whose count reflects only what the view model has checked for that press.

A test should pin down several things. Cancel leaves no entity checked. Back while the bar is showing keeps the activity open and exits edit mode, and back without the bar finishes normally. The select-all image follows manual checking in both directions, and select-all on an empty list leaves the image off. A second long press while the bar is showing keeps the same `PopupWindow` instance. A delete after a cancel removes only items checked after the cancel.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,11 +31,13 @@
 
 /**
  * 分组消息列表：一个分组（extra "msgType"）的消息，下拉刷新、加载更多、全部已读与多选删除，同消息页。
+ * 多选时全选框与删除计数始终按实际勾选项同步；取消或返回键退出多选并清空勾选。
  */
 public class MsgDetailActivity extends BaseActivity<ActivityMsgDetailBinding, MsgVM> {
     private PopupWindow popupWindow;
     private boolean selectAll = false;
     private TextView deleteCountView;
+    private ImageView checkImgView;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -50,13 +53,20 @@
     public void initEvents() {
         super.initEvents();
         viewModel.refreshEvent.observe(this, v -> onClearClick());
-        viewModel.longPressEvent.observe(this, position -> showMultiPopup());
+        viewModel.longPressEvent.observe(this, position -> {
+            if (isMultiShowing()) {
+                refreshSelectionUi();
+                return;
+            }
+            showMultiPopup();
+        });
         viewModel.deleteFinishEvent.observe(this, v -> {
             selectAll = false;
             if (null != popupWindow) popupWindow.dismiss();
         });
         viewModel.checkedCountEvent.observe(this, count -> {
             if (null != deleteCountView) deleteCountView.setText("删除(" + count + ")");
+            syncSelectAllState();
         });
     }
 
@@ -97,26 +107,24 @@
             popupWindow.dismiss();
         }
         PopMsgMultiBinding root = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_msg_multi, null, false);
-        popupWindow = new PopupWindow(root.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(52.0F));
+        final PopupWindow window = new PopupWindow(root.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(52.0F));
+        popupWindow = window;
         deleteCountView = root.msgDel;
-        root.msgCheckImg.setImageResource(selectAll ? R.mipmap.ic_check_on : R.mipmap.ic_check_un);
-        root.msgCancel.setOnClickListener(view -> {
-            selectAll = false;
-            viewModel.adapter.setEditMode(false);
-            root.msgDel.setText("删除(0)");
-            popupWindow.dismiss();
-        });
+        checkImgView = root.msgCheckImg;
+        refreshSelectionUi();
+        root.msgCancel.setOnClickListener(view -> exitMultiMode());
         root.msgCheck.setOnClickListener(view -> {
             selectAll = !selectAll;
-            root.msgCheckImg.setImageResource(selectAll ? R.mipmap.ic_check_on : R.mipmap.ic_check_un);
-            List<MsgEntity> items = viewModel.adapter.getData();
-            for (MsgEntity item : items) {
-                item.setChecked(selectAll);
+            setAllChecked(selectAll);
+            refreshSelectionUi();
+        });
+        root.msgDel.setOnClickListener(view -> onDeleteSelected());
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                deleteCountView = null;
+                checkImgView = null;
             }
-            root.msgDel.setText("删除(" + (selectAll ? items.size() : 0) + ")");
-            viewModel.adapter.notifyDataSetChanged();
-        });
-        root.msgDel.setOnClickListener(view -> onDeleteSelected());
+        });
         popupWindow.setAnimationStyle(R.style.BottomPopAnim);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
@@ -124,27 +132,72 @@
     }
 
     private void onDeleteSelected() {
+        List<MsgEntity> select = collectChecked();
+        if (select.size() == 0) {
+            showToast("请选择要删除的消息");
+            return;
+        }
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setMessage("确认要删除吗?")
+                .setButtons("取消", "删除", new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.deleteSelected(select);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMultiShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    private List<MsgEntity> collectChecked() {
         List<MsgEntity> select = new ArrayList<>();
         for (MsgEntity item : viewModel.adapter.getData()) {
             if (item.isChecked()) select.add(item);
         }
-        if (select.size() == 0) {
-            showToast("请选择要删除的消息");
+        return select;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MsgEntity item : viewModel.adapter.getData()) {
+            item.setChecked(checked);
+        }
+        viewModel.adapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectAllState() {
+        List<MsgEntity> items = viewModel.adapter.getData();
+        selectAll = !items.isEmpty() && collectChecked().size() == items.size();
+        if (null != checkImgView) {
+            checkImgView.setImageResource(selectAll ? R.mipmap.ic_check_on : R.mipmap.ic_check_un);
+        }
+    }
+
+    private void refreshSelectionUi() {
+        syncSelectAllState();
+        if (null != deleteCountView) deleteCountView.setText("删除(" + collectChecked().size() + ")");
+    }
+
+    private void exitMultiMode() {
+        selectAll = false;
+        setAllChecked(false);
+        viewModel.adapter.setEditMode(false);
+        if (null != popupWindow) popupWindow.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMultiShowing()) {
+            exitMultiMode();
             return;
         }
-        new ConfirmDialog.AlertDialogBuilder(this)
-                .setMessage("确认要删除吗?")
-                .setButtons("取消", "删除", new ConfirmDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.deleteSelected(select);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                })
-                .show();
+        super.onBackPressed();
     }
 
     @Override
